The inbound confirmation client lets callers create confirmation bills one at a time or as a list, but cancelling or finishing works only one bill per call. Every caller that needs to cancel or finish several bills writes the same loop, and each loop handles ordering and result collection differently. I want list forms of cancel and finish on the client. They should return one result per input, in input order, without needing a new server endpoint, because the server side must keep working unchanged. The file header should describe the new calls.

The interface is a Feign client under the api/sg/confirm/in path. Each method maps to one POST endpoint. Creation comes in two forms: createConfirmBill takes a single SgPhyInConfirmBillDto, and createConfirmBillList takes a List of them at /v1/save_confirm_list. Cancel and finish have only the single form. cancelConfirmBill and finishConfirmBill each take one SgPhyInConfirmDto and return ApiResponse<Void>. So a caller holding several confirmation conditions has to loop over them itself.

The obvious fix would be two new @PostMapping methods, such as a cancel_confirm_list path, next to save_confirm_list. The server class SgPhyInConfirmApiImpl implements this interface, though, and it has no such methods. An abstract method would break that class and would need a new server endpoint with its own transaction semantics. That is a protocol change the server does not support. So the list forms will be default methods that call the existing single-bill methods. Feign's contract skips default methods when it builds request handlers and invokes them directly on the proxy, so each element turns into an ordinary cancel_confirm or finish_confirm request. On the server, the implementing class inherits the default bodies. Because they carry no mapping annotation, no new route appears.

The return type needs care. I cannot fold the results into a single ApiResponse without depending on its success flag or error accessors, which this interface never uses. So each method returns a List<ApiResponse<Void>> with one entry per input in the same order, and the caller decides how to treat partial failure. For the same reason the loop does not stop when one response reports a failure: it cannot tell success from failure, and every input should get its answer. If the Feign call itself throws, for example on a connection error, the exception propagates as it does for the single call, and the remaining elements are not sent. The Javadoc should say plainly that the calls are not atomic and that there is no batch endpoint behind them.

For a null list the method returns an empty result and sends no requests. An empty list gives the same result through the loop. This keeps callers that build lists conditionally from getting a NullPointerException from inside the client. A null element is passed through unchanged to cancelConfirmBill, because that is what a caller passing null to the single method gets today.

Here is an example. With three SgPhyInConfirmDto conditions where the second one refers to an already-finished bill, a caller today makes three cancelConfirmBill calls and gathers three responses by hand. With the list form, cancelConfirmBillList returns a list of size three: index 0 is the first bill's response, index 1 holds whatever failure response the server returns for the second, and index 2 is the third's response. Calling finishConfirmBillList(null) returns an empty list and makes no HTTP call.

The changes are an ArrayList import, the two default methods placed after their single-bill counterparts, and the file's header comment. The header currently says only creation comes singly or as a list, which would become incomplete. I will extend it to say that cancel and finish now have list forms implemented as per-element requests. The "Every call is an HTTP POST" sentence stays accurate for the remote calls, since the default methods issue only POSTs through the existing methods. Existing signatures, paths and return types stay the same, so SgPhyInConfirmApiImpl compiles exactly as before.

I will use the names cancelConfirmBillList and finishConfirmBillList to match createConfirmBillList, so the pairing is obvious to anyone reading the interface. Comments keep the file's style: a short Chinese summary line plus an English note about the per-element behaviour.

A test should build a stub implementation of the interface that records calls. It should check that a three-element list produces three cancelConfirmBill calls in input order and returns their responses in the same order, that finish behaves the same way, that null and empty lists return empty results with no calls, and that an exception from the second call propagates and the third is not attempted.

@@ -3,7 +3,9 @@
  * service under api/sg/confirm/in. Every call is an HTTP POST with a JSON body, and every result
  * is wrapped in ApiResponse. Confirmation bills are created singly or as a list, and both forms
  * return a String. Cancel, finish and lookup by source bill all take an SgPhyInConfirmDto, so only
- * the chosen path tells them apart. Two further calls update logistics or salesman data.
+ * the chosen path tells them apart. Cancel and finish also have list forms, which are default
+ * methods: they send one cancel or finish request per element and collect the responses in input
+ * order, with no batch endpoint behind them. Two further calls update logistics or salesman data.
  */
 package com.valsalin.sg.itface.api.in;
 
@@ -14,6 +16,7 @@
 import com.valsalin.sg.warehouse.api.model.vo.in.SgPhyInConfirmDetailVo;
 import com.valsalin.sg.warehouse.model.dto.in.SgBPhyUpdateLogisticDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -46,12 +49,52 @@
     ApiResponse<Void> cancelConfirmBill(@RequestBody SgPhyInConfirmDto confirmDto);
 
     /**
+     * 批量取消物理确认单
+     * <p>
+     * Issues one cancel_confirm call per element, in list order, and keeps going when a response
+     * reports a failure. The calls are not atomic; an exception from a call stops the rest.
+     *
+     * @param confirmDtoList 确认单条件列表
+     * @return 每个确认单条件对应的结果，顺序与入参一致
+     */
+    default List<ApiResponse<Void>> cancelConfirmBillList(List<SgPhyInConfirmDto> confirmDtoList) {
+        List<ApiResponse<Void>> results = new ArrayList<>();
+        if (confirmDtoList == null) {
+            return results;
+        }
+        for (SgPhyInConfirmDto confirmDto : confirmDtoList) {
+            results.add(cancelConfirmBill(confirmDto));
+        }
+        return results;
+    }
+
+    /**
      * 完成物理确认单
      *
      * @param confirmDto 确认单条件
      */
     @PostMapping("/v1/finish_confirm")
     ApiResponse<Void> finishConfirmBill(@RequestBody SgPhyInConfirmDto confirmDto);
+
+    /**
+     * 批量完成物理确认单
+     * <p>
+     * Issues one finish_confirm call per element, in list order, and keeps going when a response
+     * reports a failure. The calls are not atomic; an exception from a call stops the rest.
+     *
+     * @param confirmDtoList 确认单条件列表
+     * @return 每个确认单条件对应的结果，顺序与入参一致
+     */
+    default List<ApiResponse<Void>> finishConfirmBillList(List<SgPhyInConfirmDto> confirmDtoList) {
+        List<ApiResponse<Void>> results = new ArrayList<>();
+        if (confirmDtoList == null) {
+            return results;
+        }
+        for (SgPhyInConfirmDto confirmDto : confirmDtoList) {
+            results.add(finishConfirmBill(confirmDto));
+        }
+        return results;
+    }
 
     /**
      * 创建物理仓确认单 批量
